When the emoji toggle is tapped while the soft keyboard is down, the popup only records a pending show and waits for a keyboard that nothing has asked for. The tap seems to do nothing. The request also never expires, so the popup can appear much later, the next time the user happens to open the keyboard. A tap should bring up the keyboard so the emoji grid opens right away. If no keyboard comes within a short time, for example because a hardware keyboard is attached, the request should be dropped and the toggle should return to its idle icon.

Today `showWhenReady` does only two things. If `isKeyboardVisible()` is true it calls `show()`. Otherwise it sets `pendingShow = true` and returns. The class documents that the layout listener later shows the popup and clears the flag once the keyboard appears. Nothing in this class raises the keyboard, and nothing ever gives up on the request. The constructor receives the `EditText` and stores it in `inputText`, yet this class never uses it. The soft-input mode set on the popup only matters once the popup has focus, which it does not have before it is shown.

That leaves two visible faults. First, tapping the toggle with the keyboard hidden produces nothing on screen. The user has to guess that they should tap the text field first. Second, `pendingShow` stays true until some keyboard appears. If the user taps the toggle, gives up and taps the field a minute later, the layout listener sees the keyboard and the stale flag, and the emoji grid opens on its own.

The fix belongs in `showWhenReady`, because that is the one place that knows a deferred show is starting. When it defers, it should move focus to `inputText` and ask the input method to show the soft keyboard. The layout listener already handles the rest: it measures the keyboard, resizes the popup to full width by keyboard height and calls `show()`. I do not need to touch that listener's logic at all. I only give it a keyboard to react to.

For requesting the keyboard, I use `InputMethodManager.showSoftInput` on the `EditText` after `requestFocus()`. I pass 0 as the flags rather than `SHOW_IMPLICIT`. The request follows a direct user tap, and an implicit request may be ignored by the input method. The manager comes from the activity held in `activityRef`, the same way `getScreenHeight` and `createContentView` obtain system services. The activity is held weakly, so the helper has to cope with `get()` returning null and with a null service. In that case it just does nothing, and the timeout below cleans up.

The second half is expiry. I post a `Runnable` on `anchorView` with a fixed delay. The anchor view is already the object the layout listener is registered on, so posting there keeps the work on the UI thread without introducing a `Handler`. When the runnable fires, it checks that `pendingShow` is still true and the popup is not showing. If so, it clears the flag and sets the toggle back to `iconIds[0]`. The field's documentation already names that entry as the button's idle icon. After that, a keyboard arriving later finds `pendingShow` false, and the layout listener has nothing to do.

I considered other ways to cancel the wait. One is to let `onKeyboardHidden` in the constructor's keyboard listener clear `pendingShow`. Judging by the comment there, that callback probably fires on every layout pass where the keyboard is down. It would therefore wipe the flag immediately after the tap, before the keyboard has had a chance to slide in. Another is to clear the flag in `dismiss()`. The deferred state exists precisely while the popup is not showing, so dismissal is not the event that matters. A time limit is the only signal that reliably means "the keyboard is not coming".

The delay is 1500 ms in a private constant. A keyboard's slide-in animation is typically a few hundred milliseconds, so this leaves comfortable slack on slow devices. It is still short enough that the icon does not sit in a misleading state for long.

The timeout must not fire after a successful show. The layout listener shows the popup through `owner.show()`, and the click listener calls `show()` directly when the keyboard is already up. So I make `show()` remove the pending runnable before it calls `showAtLocation`. That covers both paths without relying on the listener clearing `pendingShow` in a particular order. The runnable also checks `isShowing()` as a second safeguard.

Repeated taps need care. The click listener probably calls `showWhenReady` again while the popup is not showing, and during a pending show it is not. Each call therefore removes any previously posted timeout before posting a new one. The wait restarts instead of stacking several runnables, and a second keyboard request is harmless. If the keyboard was already visible, `showWhenReady` now returns right after `show()`. That behaves exactly as before, apart from the harmless removal of a callback that is not posted.

The icon also needs a note. The click listener sets the toggle icon itself right around its call to `showWhenReady`, probably to the same idle drawable in the deferred branch. So the reset in the timeout is at worst a no-op, and at best it undoes a pressed state set elsewhere. I reset through `setIcon` and `iconIds[0]` rather than naming a drawable, so the reset stays consistent with the dismiss listener, which the `iconIds` documentation says sets the same icon.

Consider two taps. In the first, the keyboard is hidden, `keyboardVisible` is false and a software keyboard is available. Currently `pendingShow` becomes true and nothing appears. With the change, the `EditText` gains focus and the keyboard slides up. On the next global layout the listener measures it above its 100 px threshold, sizes the popup and calls `show()`, which cancels the timeout. The grid appears within the keyboard animation. In the second tap, the keyboard is hidden and a hardware keyboard suppresses the soft one. Currently `pendingShow` stays true indefinitely. With the change, after 1500 ms the runnable finds `pendingShow` true and the popup not showing, so it sets the flag to false and the icon to `iconIds[0]`. Later focusing the field no longer makes the popup jump up.

The comments need updating. The class header describes a deferred show as waiting for the keyboard to appear. It must now also say that the keyboard is requested and that the request lapses after a timeout. The `pendingShow` documentation must mention that the timeout clears the flag too. The `show()` and `showWhenReady` comments should mention the cancellation and the restart on repeated taps. I need one new import, `android.view.inputmethod.InputMethodManager`, placed with the other `android.view` imports. No public signature changes. The constructor, `show`, `showWhenReady`, `isKeyboardVisible`, `setSize`, `setIcon` and the package-private fields all keep their names and types. The fragment and the three helper listeners compile unchanged.

A test should pin down four things. With `keyboardVisible` false, `showWhenReady` sets `pendingShow`, gives `inputText` focus and posts exactly one delayed callback. Advancing the clock past the delay clears `pendingShow` and sets the toggle icon to `iconIds[0]`. Calling `show()` before the delay removes the callback, so advancing the clock changes neither the flag nor the icon. Two calls to `showWhenReady` leave only one callback queued. With `keyboardVisible` true, the popup shows and nothing is posted.

@@ -4,8 +4,10 @@
  * helper classes that read and write this object's package-private fields. PopupLayoutListener
  * measures the keyboard on every global layout and resizes or shows the popup, PopupClickListener
  * toggles it from the button, and PopupDismissListener resets the icon and scroll position. A show
- * requested while the keyboard is hidden is stored in pendingShow and carried out by the layout
- * listener once the keyboard appears. Hiding the keyboard dismisses the popup.
+ * requested while the keyboard is hidden focuses the EditText and asks the input method for the
+ * keyboard; the request is stored in pendingShow and carried out by the layout listener once the
+ * keyboard appears. If no keyboard arrives within a short timeout the request is dropped and the
+ * toggle button gets its idle icon back. Hiding the keyboard dismisses the popup.
  */
 package com.obvinor.tv.widget;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -84,9 +87,31 @@
 
     /**
      * Set by showWhenReady when the keyboard is not up; the layout listener shows the popup and
-     * clears this flag once the keyboard appears.
+     * clears this flag once the keyboard appears. pendingShowTimeout clears it as well when the
+     * keyboard does not appear within PENDING_SHOW_TIMEOUT_MS.
      */
     Boolean pendingShow = false;
+
+    /**
+     * How long a deferred show waits for the soft keyboard before it is abandoned. Covers the
+     * keyboard's slide-in animation with some slack; a keyboard that has not appeared by then is
+     * most likely not coming, for example because a hardware keyboard is attached.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 1500;
+
+    /**
+     * Posted on the anchor view by showWhenReady. Drops a deferred show that the keyboard never
+     * fulfilled and puts the idle icon back on the toggle button, so a keyboard opened much later
+     * does not pop the grid up unasked.
+     */
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow || isShowing()) return;
+            pendingShow = false;
+            setIcon(toggleButton, iconIds[0]);
+        }
+    };
     /**
      * Keyboard state as of the last global layout pass. It starts false, so a tap before any
      * layout pass defers through pendingShow.
@@ -170,6 +195,8 @@
      * setSize.
      */
     public void show() {
+        // Any deferred request is being fulfilled now, so its timeout must not reset the icon.
+        cancelPendingShowTimeout();
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -177,11 +204,19 @@
     public void showWhenReady() {
 
         //    Show immediately if keyboard is shown
-        if (isKeyboardVisible()) show();
-
-            //    Defer to the layout listener (which checks pendingShow)
-            //    Wait until keyboard is visible
-        else pendingShow = true;
+        if (isKeyboardVisible()) {
+            show();
+            return;
+        }
+
+        //    Defer to the layout listener (which checks pendingShow) and ask for the keyboard,
+        //    so there is something to wait for
+        pendingShow = true;
+        requestKeyboard();
+
+        //    Give up if the keyboard does not arrive in time; a repeated request restarts the wait
+        cancelPendingShowTimeout();
+        anchorView.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
     }
 
     //    Boolean keyboard was visible last we checked
@@ -192,6 +227,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Moves focus to the input field and asks the input method to show the soft keyboard for it.
+     * Does nothing when the activity is gone or the input method manager is not available; the
+     * deferred show then simply runs into its timeout.
+     */
+    private void requestKeyboard() {
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+
+        inputText.requestFocus();
+        imm.showSoftInput(inputText, 0);
+    }
+
+    private void cancelPendingShowTimeout() {
+        anchorView.removeCallbacks(pendingShowTimeout);
     }
 
     public interface KeyboardListener {
